The shared ad manager paces interstitial and app-open ads with a fixed 138-second gap, and that number is written directly into both checks. An app that wants a different rhythm, or a different gap for each format, has no way to choose one short of editing the class. Both gaps should be adjustable at run time, separately for interstitials and app-open ads. The current 138 seconds should remain the default, so apps that never change anything behave exactly as today. A negative gap makes no sense and should be refused.

Today shouldShowInterstitial takes the current time, subtracts lastInterstitialTime and passes only when the difference is at least 138000L. When it passes, it stores the current time, which restarts the window. onStart repeats the same test against lastAppOpenTime with the same literal. The two checks keep separate timestamps, but they share one hard-coded gap, and nothing outside the method body can influence it. The comments on the timestamps, on the stamping in getInstance and on onStart all spell out 138 s as a fixed fact.

The need comes straight from the class's job. It exists to space out full-screen ads, and the right spacing is a product decision that differs between formats. An app-open ad on every return to the foreground and an interstitial between searches are paced for different reasons. With one literal baked into two methods, the only lever is a source change that moves both formats together.

I want a per-format gap that is held on the instance, starts at 138000 ms and can be changed through a small public setter for each format. I name the default once as a public constant, DEFAULT_SHOW_INTERVAL, so the number lives in one place. getInstance already assigns every pacing field explicitly before the SDK starts, right next to handler and the locks, so I set interstitialInterval and appOpenInterval to that constant there too. Both checks then compare against their own field instead of the literal.

One alternative the code suggests is a single shared interval field, since both checks use the same number today. But the two timestamps are already kept apart, and onStart's comment stresses that its window is separate. A single knob would reproduce the present coupling in a new form. Another alternative is to take the gap as a parameter of shouldShowInterstitial. That would change a method the search screen calls with no arguments and leave onStart, a lifecycle callback with a fixed signature, out of reach. Fields with setters keep every existing call site as it is.

The setters reject a negative value with an IllegalArgumentException. A negative gap would silently behave like zero, because the difference between now and a past time is never negative. So zero is the honest way to say "no pacing", and accepting a negative number would only hide a caller's mistake. Zero is allowed and makes every check pass, which is also useful in tests. A very large value such as Long.MAX_VALUE effectively turns the format off. The subtraction is between two wall-clock millisecond values, so it cannot overflow in practice.

Changing a gap does not touch the stored timestamp. The next check measures the new gap from the last permitted show, or from creation if nothing has been permitted yet, because getInstance stamps both times with the current time. If an app shortens the interstitial gap right after start-up, the first interstitial becomes possible that much earlier. If it lengthens the gap, a window that was about to open stays closed longer. I think that is the least surprising rule, and the setter's comment says so.

Take a worked example. Suppose the last interstitial time is 0 and a call comes at 100000 ms. Today it returns false, because 100000 is below 138000. After the interstitial gap is set to 60000, the same call returns true and stores 100000. With the gap left at its default, the same call still returns false, and a call at 140000 still returns true and stores 140000, exactly as the method's comment already describes. That example stays in the doc with "by default" added.

Nothing else needs to move. showInterstitial still applies no time check of its own. onStart still consumes its window before it knows whether an ad and an activity are available, and its log lines stay as they are. The application registers the manager through getInstance, and the search screen calls shouldShowInterstitial before showInterstitial. Neither changes, and both keep today's behaviour unless someone calls a setter. The setters act on the instance, so they must be called after getInstance. A later getInstance call returns the same instance and leaves a changed gap in place.

The comments that the change would make false need mending. These are the timestamp doc that names 138000 ms, the doc of shouldShowInterstitial, the stamping comment in getInstance that says the first checks fail until 138 s after creation, and onStart's remark that it uses "the same 138 s window". Each now refers to the format's own interval, with 138 s as the default. The remark about onStart consuming its window stays, because it is still true.

A test should pin down four things. A fresh instance has both intervals equal to DEFAULT_SHOW_INTERVAL, so the existing test that backdates lastInterstitialTime by 138_000 still passes. A shorter interstitial gap lets shouldShowInterstitial pass earlier while leaving the app-open window untouched. Zero makes consecutive calls both return true. A negative argument throws. Since the test already resets AdManager.instance to null between cases, each case gets fresh default intervals from getInstance.

@@ -74,12 +74,22 @@
   public Activity currentActivity;
   public ContextWrapper context;
 
-  /**
-   * Times in milliseconds when a show was last permitted. Each check passes only 138000 ms (138 s)
-   * after the stored time.
+  /** Minimum gap in milliseconds between two permitted shows unless changed: 138000 ms (138 s). */
+  public static final long DEFAULT_SHOW_INTERVAL = 138000L;
+
+  /**
+   * Times in milliseconds when a show was last permitted. Each check passes only once the matching
+   * interval below has elapsed since the stored time.
    */
   public long lastInterstitialTime;
   public long lastAppOpenTime;
+
+  /**
+   * Minimum gaps in milliseconds between permitted interstitial and app-open shows. Both start at
+   * DEFAULT_SHOW_INTERVAL and can be changed with setInterstitialInterval and setAppOpenInterval.
+   */
+  public long interstitialInterval;
+  public long appOpenInterval;
 
   /**
    * Set by FullScreenContentCallback.onShown and cleared in onDismissed, so a second display is
@@ -112,6 +122,8 @@
       instance.handler = new Handler(Looper.getMainLooper());
       instance.interstitialLock = new Object();
       instance.appOpenLock = new Object();
+      instance.interstitialInterval = DEFAULT_SHOW_INTERVAL;
+      instance.appOpenInterval = DEFAULT_SHOW_INTERVAL;
 
       instance.context = context;
 
@@ -154,7 +166,7 @@
       }
 
       // Stamping the current time instead of keeping 0 makes the first interstitial and app-open
-      // checks fail until 138 s after creation.
+      // checks fail until their interval (138 s by default) has passed since creation.
       instance.lastInterstitialTime = System.currentTimeMillis();
       instance.lastAppOpenTime = System.currentTimeMillis();
 
@@ -165,14 +177,15 @@
   }
 
   /**
-   * Returns true at most once per 138 s and restarts the window when it does. With the last time
-   * at 0, a call at 100000 ms returns false, while one at 140000 returns true and stores 140000.
+   * Returns true at most once per interstitialInterval and restarts the window when it does. With
+   * the default 138 s and the last time at 0, a call at 100000 ms returns false, while one at
+   * 140000 returns true and stores 140000.
    */
   public final boolean shouldShowInterstitial() {
     boolean canShow = false;
 
     long currentTime = System.currentTimeMillis();
-    if ((currentTime - lastInterstitialTime) >= 138000L) {
+    if ((currentTime - lastInterstitialTime) >= interstitialInterval) {
       lastInterstitialTime = currentTime;
       canShow = true;
     }
@@ -353,12 +366,12 @@
   // DefaultLifecycleObserver interface -----------------------------------------------------------
   @Override
   public final void onStart(LifecycleOwner owner) {
-    // Uses the same 138 s window as shouldShowInterstitial, kept separately in lastAppOpenTime.
-    // The window is consumed even when no ad is then passed the activity.
+    // Paces like shouldShowInterstitial, but with appOpenInterval (138 s by default) and its own
+    // lastAppOpenTime. The window is consumed even when no ad is then passed the activity.
     boolean canShow = false;
 
     long currentTime = System.currentTimeMillis();
-    if ((currentTime - lastAppOpenTime) >= 138000L) {
+    if ((currentTime - lastAppOpenTime) >= appOpenInterval) {
       lastAppOpenTime = currentTime;
       canShow = true;
     }
@@ -387,6 +400,27 @@
     Log.d("AdManager", "app go to background");
   }
 
+  // Pacing ---------------------------------------------------------------------------------------
+  /**
+   * Sets the minimum gap in milliseconds between two permitted interstitial shows. It takes effect
+   * at the next shouldShowInterstitial call, measured from the last permitted show. 0 lets every
+   * call pass; a negative gap is rejected.
+   */
+  public final void setInterstitialInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+    }
+    interstitialInterval = intervalMillis;
+  }
+
+  /** Same as setInterstitialInterval, for the check in onStart that paces app-open ads. */
+  public final void setAppOpenInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+    }
+    appOpenInterval = intervalMillis;
+  }
+
   // Consent --------------------------------------------------------------------------------------
   /** Whether a consent form can be shown; the stand-in consent state offers none by default. */
   public final boolean isFormAvailable() {
